The distributor summary screen has forward and backward arrow images next to the period picker, but tapping them does nothing. The only way to move between MTD, YTD and the four quarters is to open the drop-down each time. That is clumsy when someone wants to walk through Q1 to Q4 and compare totals. The arrows should step to the next or previous period. They should look inactive, and ignore taps, when there is nothing further in that direction. The period reached this way should be remembered exactly like one picked from the list.

Today the activity looks up `forward_iv` and `backward_iv` into the `forward` and `backward` fields, and nothing else ever touches them. No click listener is set, they are never enabled or disabled, and the only route to a different period is the `spYqmtd` spinner. The spinner's `onItemSelected` does all the real work. It maps the position to a code such as "QTD3" and sets the caption. It persists the code when `userIsInteracting` is true, then swaps the `DsrViewModel` observer for the new period. So the arrows only need to move the spinner, and that is the whole feature in principle.

I considered having the arrows compute the next code themselves and call the view model directly. That would duplicate the caption switch, the persistence rule and the observer swap, and the two paths would drift apart. It is simpler and safer for an arrow to call `binding.spYqmtd.setSelection(...)` on the neighbouring index and let the existing listener react. A click on an arrow is a touch, so `onUserInteraction` has already set `userIsInteracting` to true by the time the spinner fires. The stepped period is therefore saved through `sharedPreference.setYQMTD` just like a drop-down choice, and `onResume` restores it.

For the stepping I want a small `stepPeriod(int step)`. It takes `getSelectedItemPosition()`, adds the step, and returns without doing anything if the result falls outside `0` to `list_of_items.length - 1`. I chose no wraparound. Going "forward" from Q4 back to MTD would be surprising, because MTD is not the period after Q4. If the spinner ever reports no selection (-1), a forward step lands on 0, which is MTD, and that is a reasonable outcome.

The arrows also need visible state. A separate `updatePeriodArrows(int position)` enables `backward` only when the position is above 0 and `forward` only when it is below the last index. The disabled arrow gets an alpha of 0.4f, which is the same dimming value `showProgress` uses for the list container, so it fits the screen's existing look. A disabled view does not perform its click, and `stepPeriod` has its own bounds check as well. While I am here, I also set a content description naming the neighbouring label, such as "Next period: Q2". The arrow images otherwise say nothing to a screen reader. When there is no neighbour, the description is cleared to null.

The arrow state has to be right in three situations. In `onCreate` I set it right after the arrows are found and wired up. By then the spinner already has its adapter and the stored selection from the loop above, so `getSelectedItemPosition()` is meaningful. Every later selection goes through `onItemSelected`, so I call `updatePeriodArrows(position)` there after the switch, whether the change came from the drop-down, an arrow, or the code path that restores the stored period. `onResume` rebuilds the adapter and re-selects the stored index, so I refresh the arrows at the end of it too. The selection callback would probably catch this anyway, but updating right away avoids a frame where the arrows show the old state.

There is one subtlety in `onItemSelected`. When `userIsInteracting` is false, `yqmtd` is replaced with the stored code, which may not match the spinner's visible position. The arrows follow `position`, which is what the user sees in the spinner, and I think that is correct. Stepping is always relative to the visible entry.

Here are two examples. Say the stored period is "QTD4". Today the spinner shows Q4, and both arrows are inert and look tappable. With the change, position 5 leaves `forward` dimmed and disabled, and `backward` is enabled with the description "Previous period: Q3". Tapping `backward` selects position 4. The listener then sets `yqmtd` to "QTD3" and the caption to "Q3 data as on July - Sep", stores "QTD3" and observes that period's data. `forward` becomes enabled again with "Next period: Q4". In the second example, with a stored "MTD", position 0 dims `backward`. One tap on `forward` gives position 1, the YTD caption, and "YTD" saved.

Nothing else in the activity needs to change. The two launchers of this activity only build an intent for it, so they are unaffected. The `forward` and `backward` field comments should say what the arrows now do. Both lambdas use the same `view -> ...` style the file already uses in `home()` and `logout()`, so no new imports are required.

I am assuming that both arrow IDs exist in `activity_icam_dists`. They are already resolved unconditionally with `findViewById` in `onCreate`, so the layout probably has them. If one were missing, the new `setOnClickListener` call would be the first place to fail, and that still has to be checked against the layout.

For tests, an instrumented test should pin down a few things. Starting from a stored "MTD", `backward` is disabled and `forward` is enabled. Clicking `forward` moves the spinner to index 1 and writes "YTD" to preferences. Stepping forward five times from MTD ends on Q4 with `forward` disabled, and another click leaves the selection at index 5. After the activity resumes, the arrows should match whatever period was restored.

@@ -101,6 +101,11 @@
     private FloatingActionButton fab;
     private IcamDistsAdapterJava adapter;
     private CustomTextView showMomth;
+    /**
+     * Arrows beside the period spinner; forward selects the next entry of list_of_items and
+     * backward the previous one. Each is dimmed and disabled when there is no entry in its
+     * direction.
+     */
     private ImageView forward;
     private ImageView backward;
     private DsrViewModel viewModel;
@@ -165,6 +170,8 @@
                 binding.spYqmtd.setSelection(i);
             }
         }
+        // The adapter was rebuilt, so the arrows are brought in line with the restored period.
+        updatePeriodArrows(binding.spYqmtd.getSelectedItemPosition());
     }
 
     /**
@@ -323,6 +330,11 @@
 
         forward = findViewById(R.id.forward_iv);
         backward = findViewById(R.id.backward_iv);
+        // The arrows only move the spinner; the selection listener below then handles the new
+        // position exactly as if it had been picked from the drop-down, including storing it.
+        forward.setOnClickListener(view -> stepPeriod(1));
+        backward.setOnClickListener(view -> stepPeriod(-1));
+        updatePeriodArrows(binding.spYqmtd.getSelectedItemPosition());
 
         // The top-left button gets logout for the ICAM category and parent-screen navigation for
         // STL, RCM and CM; any other category gets no click handler on it or on the back button.
@@ -377,6 +389,8 @@
 
                             break;
                     }
+                    // The arrows follow the visible spinner position, whichever way it was reached.
+                    updatePeriodArrows(position);
                     // Only a user-made selection changes the stored period; otherwise the saved one is used.
                     // Persisted so that onResume and later screens restore the same period.
                     if (userIsInteracting) {
@@ -541,6 +555,33 @@
     }
 
     /**
+     * Moves the period spinner by the given number of entries. Nothing happens when the result
+     * would fall before MTD or after Q4; the list does not wrap around.
+     */
+    private void stepPeriod(int step) {
+        int target = binding.spYqmtd.getSelectedItemPosition() + step;
+        if (target < 0 || target >= list_of_items.length) {
+            return;
+        }
+        binding.spYqmtd.setSelection(target);
+    }
+
+    /**
+     * Enables each arrow only when a neighbouring period exists, dims a disabled arrow to 40%
+     * opacity, and describes the period an arrow leads to for accessibility services.
+     */
+    private void updatePeriodArrows(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < list_of_items.length - 1;
+        backward.setEnabled(hasPrevious);
+        backward.setAlpha(hasPrevious ? 1.0f : 0.4f);
+        backward.setContentDescription(hasPrevious ? "Previous period: " + list_of_items[position - 1] : null);
+        forward.setEnabled(hasNext);
+        forward.setAlpha(hasNext ? 1.0f : 0.4f);
+        forward.setContentDescription(hasNext ? "Next period: " + list_of_items[position + 1] : null);
+    }
+
+    /**
      * For STL and RCM the top-left button brings the screen from STLRCMIcamsMB to the front, and
      * for CM the screen from CmRegionsJava. FLAG_ACTIVITY_REORDER_TO_FRONT reuses an existing
      * instance of that activity in the task instead of stacking a new one.
